A tournament row shows its title and its match list only as they were when the row was built. When the screen hands the row an updated event, only the thumbnail changes. If the tournament name or the teams differ, the row keeps showing the old name and the old "team vs team" lines over the new event's picture. Tapping the row then opens a panel describing a different event from the one the row holds.

Swapping in an event should bring the whole row up to date: title, match lines and image. An open panel should stay open with the new content.

Today the row builds everything once. getTitleManager creates the tournament-name label from _gameEvent and adds it to the bar without keeping a reference. getEventListManager parses getTeamOne and getTeamTwo and adds one getSimpleLabel per pair straight into the panel's vertical column. That column also holds the top spacer, the thumbnail, the "Events" heading, the bottom spacer and the closing divider. setLiveGameEvents then replaces _gameEvent and touches only _thumbnailField. Its own comment says that the title and match lines keep the old event's text.

The screen keeps a vector of these rows. It calls setLiveGameEvents on a row with an event it has looked up or received. Afterwards getLiveGameEvent returns the new object while the visible text still describes the old one. The row's state and its views disagree, and nothing later in the class reconciles them. A title click only sets visibility and may request a thumbnail.

The cause is structural. The match lines have no container of their own, so they cannot be cleared without also clearing the heading and spacers around them. The title label is not reachable after construction. Rebuilding the entire row on each swap would also fix the text. But it would throw away the click listener on _titleManager and the _eventListManager reference that onClick and hideEventList depend on. It would also reset the panel to GONE, which collapses a row the user has just opened. I would rather rewrite the name in place and refill only the match lines.

I give the match lines a dedicated vertical LinearLayout, _matchListManager, with full width and wrap-content height. I insert it in the panel's column exactly where the lines used to go, between the "Events" heading and the bottom spacer. The lines keep their FILL_PARENT LinearLayout params from getSimpleLabel, so each one still spans the panel width and its TextView still centers horizontally. The visual layout of a freshly built row should therefore be unchanged.

The parsing and pairing move into one private method, fillMatchList. It first calls removeAllViews on the match column and then runs the same loop as before. The two lists are parsed with arrayValue, nothing is added if either is null, and teamOne is paired by position with teamTwo. getEventListManager calls it once during construction and setLiveGameEvents calls it on every swap. A swapped-in event therefore gets exactly the lines a newly built row would show, and the pairing rule lives in one place.

The title label becomes a field, _titleLabel, assigned in getTitleManager before it is added to the bar. setLiveGameEvents calls setText with getTournamentName on it. The label's size, bold style, color and centering rules come from getTitleLabel and stay as they are. A new name of a different length simply re-centers in the 40dp bar.

I keep the order inside setLiveGameEvents deliberate: the thumbnail branch exactly as it is now, then the title, then the match lines, all inside the existing try. The pairing loop indexes teamTwo[i] for every entry of teamOne. A teamTwo list shorter than teamOne therefore throws an index exception, as it does today at construction. Setting the image first means such an event still shows its new thumbnail, and the title updates before the failure. The catch prints the same message as now. If the loop throws midway, the column holds the lines added before the failure. That is the same partial result construction already produces inside the panel's column. I do not change the pairing rule, because quietly dropping unmatched teams is a separate decision about how bad data should look.

During construction the behaviour on bad data stays the same. fillMatchList runs inside getEventListManager before the column is added, so an exception still escapes getEventListManager. initalizeComp still catches it, and _eventListManager stays unassigned exactly as before. In that broken state _matchListManager exists but is never attached. A later setLiveGameEvents would refill a detached column, which is harmless. If getTitleManager itself had failed, _thumbnailField would be null and the swap would stop at the thumbnail with the existing catch. Nothing there is worse than today.

Visibility is left alone on purpose. setLiveGameEvents does not touch _eventListManager's visibility. An open panel stays open and shows the new lines, and a collapsed one stays collapsed with fresh content for the next click. onClick keeps asking the screen to hide lists before showing its own, and it still requests a thumbnail only when getThumbnail is null. I do not add a thumbnail request to setLiveGameEvents. The screen probably calls setLiveGameEvents from its thumbnail response, so a request from there could loop.

Threading is unchanged in kind. setLiveGameEvents already calls setImageBitmap and setImageResource on a view, so it is probably invoked on the UI thread. setText and removeAllViews have the same requirement and add no new constraint.

Here is an example. A row is built with tournament name "Cup", teamOne "[\"A\",\"B\"]" and teamTwo "[\"C\",\"D\"]". It shows "Cup" in the bar and "A vs C" and "B vs D" in the panel. The screen then calls setLiveGameEvents with an event named "League", teamOne "[\"E\"]", teamTwo "[\"F\"]" and a bitmap. Under the present lines the bitmap appears, but the bar still reads "Cup" and the panel still lists "A vs C" and "B vs D". Under the new lines the bar reads "League" and the column is emptied and refilled with the single line "E vs F".

A second example is the common case. The thumbnail arrives for the same event, and the screen passes an event whose name and team strings are unchanged. The column is emptied and refilled with the same lines and the name is set to the same text. The result on screen is identical, at the cost of one small relayout of a few labels. I accept that rather than remember the last raw strings to skip the work. Empty team strings or "[]" still give no lines, and the heading still shows "Events" above an empty column, exactly as a fresh row would.

Several comments stop being true. The class header says setLiveGameEvents refreshes only the image and that everything is built once. The setLiveGameEvents comment says the title and match lines keep the old text. The getEventListManager comment describes match lines directly in the panel. I rewrite each of these to describe the refresh and the new fields. The header's note about fields relied on after construction now also names _titleLabel and _matchListManager.

Callers see no signature change. The constructor, getLiveGameEvent, setLiveGameEvents and hideEventList keep their names and parameters. The test that waits for getLiveGameEvent().getThumbnail() to become non-null reads only the held event, so it is unaffected. The one visible difference is that the title and match text now follow the held event after a swap.

A test should build a row for one event, swap in a second event with a different name and a different number of matches, and check the result. The title TextView should read the new name. The match column should hold exactly one line per new pair, with the expected "X vs Y" text. The panel's visibility should be what it was before the swap. A second case should swap in an event with empty team strings and check that the column ends up empty while the heading remains.

@@ -2,10 +2,12 @@
  * Builds one collapsible row for a tournament. The row has a clickable title bar with the
  * tournament name and a ">" marker, a divider line, and a details panel that starts hidden. The
  * panel holds a thumbnail, an "Events" heading and one "team vs team" line per match. Everything
- * is built once, in the constructor. A click on the title asks the owning LiveGameEventsScreen to
+ * is built in the constructor. A click on the title asks the owning LiveGameEventsScreen to
  * hide event lists, shows this panel, and requests a thumbnail when the event has none.
- * setLiveGameEvents later swaps in a new event and refreshes only the image. _thumbnailField and
- * _eventListManager are set during construction, and the later calls rely on them.
+ * setLiveGameEvents later swaps in a new event and refreshes the image, the tournament name and
+ * the match lines, leaving the panel open or closed as it was. _thumbnailField, _titleLabel,
+ * _matchListManager and _eventListManager are set during construction, and the later calls rely
+ * on them.
  */
 package com.galdevik.source;
 
@@ -34,6 +36,15 @@
 	private ImageView _thumbnailField;
 	private RelativeLayout _titleManager ;
 	private RelativeLayout _eventListManager ;
+	/**
+	 * The tournament name inside the title bar; setLiveGameEvents rewrites its text.
+	 */
+	private TextView _titleLabel;
+	/**
+	 * Holds only the "team vs team" lines of the details panel, so they can be rebuilt for a new
+	 * event without touching the thumbnail, the heading or the spacers around them.
+	 */
+	private LinearLayout _matchListManager;
 	private Context _mContext;
 
 	/**
@@ -139,7 +150,8 @@
 	
 	/**
 	 * Builds the details panel on a light background: a 3-pixel spacer, the thumbnail, the
-	 * "Events" heading, the match lines, another spacer and a closing divider.
+	 * "Events" heading, a column of match lines that setLiveGameEvents can refill, another spacer
+	 * and a closing divider.
 	 */
 	private RelativeLayout getEventListManager()
 	{
@@ -169,6 +181,38 @@
 		 vfm.addView(getThumbnailImageManager());
 		 vfm.addView(getSimpleLabel("Events", true));
 		 
+		 // The match lines live in their own column, so setLiveGameEvents can empty and refill it
+		 // while the heading above and the spacer below stay in place.
+		 _matchListManager = new LinearLayout(_mContext);
+		 _matchListManager.setOrientation(LinearLayout.VERTICAL);
+		 
+		 LinearLayout.LayoutParams param5 = new LinearLayout.LayoutParams(
+				 ViewGroup.LayoutParams.FILL_PARENT,
+				 LayoutParams.WRAP_CONTENT);
+		 
+		 _matchListManager.setLayoutParams(param5);
+		 
+		 fillMatchList();
+		 
+		 vfm.addView(_matchListManager);
+		 
+		vfm.addView(createDetailManager1(3));
+		vfm.addView(getHorizontalLine());
+
+		hfm.addView(vfm);
+		
+		return hfm;
+	}
+
+	/**
+	 * Empties the match column and adds one "team vs team" line per position, read from the event
+	 * currently held in _gameEvent. Construction and setLiveGameEvents both go through here, so a
+	 * swapped-in event gets exactly the lines a freshly built row would show.
+	 */
+	private void fillMatchList()
+	{
+		_matchListManager.removeAllViews();
+		
 		 // Both lists are parsed from their raw text. An empty string or list gives null, so no
 		 // match rows are added.
 		 String[] teamOne = arrayValue(this._gameEvent.getTeamOne());
@@ -182,17 +226,10 @@
 			 // lines "A vs C" and "B vs D".
 			 for (String s: teamOne )
 			 {
-				 vfm.addView(getSimpleLabel(s + " vs " + teamTwo[i], false));
+				 _matchListManager.addView(getSimpleLabel(s + " vs " + teamTwo[i], false));
 				i++;
 			 }
 		 }
-		 
-		vfm.addView(createDetailManager1(3));
-		vfm.addView(getHorizontalLine());
-
-		hfm.addView(vfm);
-		
-		return hfm;
 	}
 
 	/**
@@ -291,8 +328,10 @@
 		
 		hfm.setLayoutParams(param3);
 
-		hfm.addView(this.getTitleLabel(_gameEvent.getTournamentName(), false,
-				Color.rgb(50, 46, 46)));
+		// Kept in a field so that setLiveGameEvents can rewrite the name in place.
+		_titleLabel = this.getTitleLabel(_gameEvent.getTournamentName(), false,
+				Color.rgb(50, 46, 46));
+		hfm.addView(_titleLabel);
 		hfm.addView(getHandImageField());
 
 		return hfm;
@@ -594,8 +633,9 @@
 	}
 	
 	/**
-	 * Replaces the held event but rebuilds only the image. The title and match lines built at
-	 * construction keep the old event's text.
+	 * Replaces the held event and brings the whole row in line with it: the image first, then the
+	 * tournament name in the title bar, then the match lines in the details panel. The panel's
+	 * visibility is left as it is, so an open row stays open with the new content.
 	 */
 	void setLiveGameEvents(LiveGameEvents ge)
 	{
@@ -613,6 +653,11 @@
 				_thumbnailField.setImageResource(R.drawable.profilepic);
 			}	
 			
+			// The image is set before the text so that a failure in the match lines, such as a
+			// second team list shorter than the first, still leaves the new thumbnail showing.
+			_titleLabel.setText(_gameEvent.getTournamentName());
+			
+			fillMatchList();
 		}	
 		
 		catch (Exception e) {
